In the AI ladder point dialog, the learning goal and tags are laid over the popup image, but nothing keeps that text within the image's bounds. A long goal can run past the popup's edges, and nothing tells the child that the text scrolls. Keep the text inside the popup area and wrap it there. When it does not fit, make it visible that there is more to read and roughly how far the reader has got. Points whose text already fits should show no extra decoration, and the way the dialog is opened should stay the same.

The text column in this dialog is placed with two constraints only: its top is linked to popup.top and its start to popup.start. Neither its bottom nor its end is tied to anything, and no width or height is set. The column therefore begins at the corner of the popup image, but how far it extends depends on its content and on the room the surrounding layout gives it, not on the image it is supposed to sit in.

The column does have verticalScroll, which looks as if it handled long text. A scroll container only scrolls when its content is taller than the container itself, though. Because this container can grow with its content, it starts to scroll only once it reaches whatever limit the parent imposes, which is probably close to the full window height. Before that point the text simply runs past the bottom of the popup.

The second gap is that even when scrolling starts, nothing on screen says so. The scroll state is created inline as rememberScrollState() and passed straight to verticalScroll, so no other code can read the position. Compose draws no scrollbar by default, and a reader who sees a clean last line has no reason to drag.

The first half of the solution is to bound the column on all four sides. I link its end to popup.end and its bottom to popup.bottom, and set both dimensions to Dimension.fillToConstraints. The links alone are not enough, because with wrap-content dimensions an element with two opposing links is positioned between them but not reliably limited by them. The bottom link gets a margin of ten scaled units, the same amount that the comparable top padding of the first header suggests, so that text does not touch the image's lower edge.

I could instead give the column a fixed size, repeating the popup's own dimensions. That would put the same numbers in two places, and they would drift apart as soon as the artwork changes. Constraints express the relation directly: the text area is whatever the popup image is.

The second half is the hint. I keep the ScrollState in a local value and share it between verticalScroll and a new private modifier, scrollHints. It draws two things over the visible area: a fade at any edge beyond which text is hidden, and a thin thumb on the right that shows position and proportion. The fade explains a line that is cut at the edge, and the thumb answers how much is left.

An arrow drawn at the bottom would be simpler, but it says only that more exists, not how much, and it would sit on top of the text. A fade painted as a coloured gradient is also unattractive, because behind the text lies an image and I would have to guess a matching colour. Blending with BlendMode.DstIn makes the text itself transparent, so whatever artwork is behind it shows through.

That blend needs care. If the column drew directly into the window's surface, DstIn would erase the popup image as well as the text. The modifier therefore puts the column into its own graphicsLayer with an alpha of 0.99, which makes Compose render it offscreen first. When the content fits, the alpha stays at 1, so short texts are drawn without that extra step and without any visible change in opacity.

Order in the modifier chain matters too. scrollHints has to come before verticalScroll, because there size is the visible area; after it, size would be the whole content and the thumb would scroll away with the text. The padding of eight scaled units at the end goes after verticalScroll, so it narrows the text and leaves a free strip for the thumb, which is three scaled units wide.

Take a scale of 2, a popup 280 pixels tall and content 400 pixels tall. Under the present lines, if the window has the room, the column becomes 400 pixels tall, ends 120 pixels below the popup and cannot be scrolled. Under the new lines the bottom margin is 20 pixels, the visible area is 260 pixels, and scrollState.maxValue is 140. The thumb is 260 * 260 / 400 = 169 pixels tall. It starts at 0 and ends at an offset of 91, which puts its lower end exactly at 260.

The fades follow the same example. Their full height is 32 pixels, but each is limited to the distance hidden on its side. At position 0 there is no top fade and a full bottom fade. At position 10 the top fade is 10 pixels, and at position 140 the bottom fade is gone, so the last line is fully legible. Because they grow with the scroll distance, they do not pop in. With content 150 pixels tall, maxValue is 0 and neither fade nor thumb is drawn.

One edge case is hidden in ScrollState: maxValue is Int.MAX_VALUE as long as the content has not been measured. Treating that as overflow would produce a meaningless thumb, so the overflow check accepts only values from 1 up to but not including Int.MAX_VALUE. The lower limit also rules out a division by zero when the thumb offset is computed. The scroll values are read inside the layer and draw blocks, so scrolling redraws the hints without recomposing the dialog.

What a user will notice beyond the hints is that lines now wrap within the popup's width, slightly short of its end edge, so some goals may take more lines than before. The text passed for speech is not touched, so the full goal and all tags are still read aloud even when part of them is scrolled out of view. The one caller I know of constructs AIItemClickAction with the click time, the activity and the point and invokes it at once; the constructor and invoke keep their shape, so that call needs nothing. The comment over the column describes only its top-start corner and its vertical scrolling, so it has to be rewritten, and the header should mention the new behaviour.

A test should pin down the bounds first: with a very long learningGoal, the column's bottom lies above the popup's bottom and its end does not pass the popup's end. It should then scroll to the end and check that the last tag becomes visible. A screenshot comparison fits the hints: a short text has no thumb, a long one shows a bottom fade at the start and a top fade at the end. The popup artwork must remain intact under both fades, since that is what would break if the offscreen layer were ever dropped.

@@ -4,12 +4,14 @@
  * class implements () -> Unit, an instance can be passed straight to any click parameter, and
  * invoke forwards to onClick. The shared Ref.LongRef stores the time of the last accepted click,
  * so all handlers built with the same ref throttle together. Tapping the dialog's background
- * layout dismisses it.
+ * layout dismisses it. The text stays inside the popup image: when it is too tall it scrolls there,
+ * with faded edges and a thumb showing that there is more to read.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.ui
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +21,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.FragmentActivity
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.common.extensions.hideSystemBars
@@ -100,16 +111,31 @@
                             text = "学习目标：${point.learningGoal ?: ""}${if (point.tags.isNullOrEmpty()) "" else "。操作目标："}${point.tags?.joinToString("、") ?: ""}"
                         )
 
+                        val scrollState = rememberScrollState()
+                        val bottomGap = (10 * screenScale()).dp
+
                         // 父布局（添加滚动能力）
                         Column (
                             modifier = Modifier
                                 .constrainAs(target) {
-                                    // The column is overlaid on the popup image from its top-start
-                                    // corner, and its content scrolls vertically.
+                                    // The column is overlaid on the popup image and bounded by it
+                                    // on all sides, so text that does not fit scrolls inside the
+                                    // popup instead of running past its edges.
                                     top.linkTo(popup.top)
+                                    bottom.linkTo(popup.bottom, margin = bottomGap)
                                     start.linkTo(popup.start)
+                                    end.linkTo(popup.end)
+                                    width = Dimension.fillToConstraints
+                                    height = Dimension.fillToConstraints
                                 }
-                                .verticalScroll(rememberScrollState())
+                                .scrollHints(
+                                    scrollState = scrollState,
+                                    fadeHeight = (16 * screenScale()).dp,
+                                    thumbWidth = (3 * screenScale()).dp
+                                )
+                                .verticalScroll(scrollState)
+                                // Leaves a free strip for the thumb beside the text.
+                                .padding(end = (8 * screenScale()).dp)
                         ) {
 
                             val studyGoal = painterResource(R.drawable.icon_ai_ladder_study_goal)
@@ -167,3 +193,68 @@
      */
     override fun invoke() = onClick()
 }
+
+/**
+ * maxValue is Int.MAX_VALUE until the content has been measured, which does not count as overflow.
+ */
+private fun ScrollState.overflows(): Boolean = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Fades the edges beyond which content is hidden and draws a thumb for the scroll position. It has
+ * to come before verticalScroll in the chain, so that size is the visible area and not the whole
+ * content. Content that fits is drawn unchanged.
+ */
+private fun Modifier.scrollHints(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+    thumbWidth: Dp
+): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 renders the element offscreen, so the DstIn fades erase only its own
+        // pixels and not the popup image behind it.
+        alpha = if (scrollState.overflows()) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        if (!scrollState.overflows()) {
+            return@drawWithContent
+        }
+
+        // Each fade is limited to the hidden distance on its side, so it grows smoothly and is
+        // gone when that end is reached.
+        val topFade = minOf(fadeHeight.toPx(), scrollState.value.toFloat())
+        val bottomFade = minOf(fadeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        // The thumb takes the same share of the visible area as that area takes of the content.
+        val thumbHeight = size.height * size.height / (size.height + scrollState.maxValue)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.6f),
+            topLeft = Offset(size.width - thumbWidth.toPx(), thumbTop),
+            size = Size(thumbWidth.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth.toPx() / 2)
+        )
+    }
